The storage scans follow every folder they find, including folders that are only symbolic links. A link that points back up its own tree (for example a folder inside /sdcard/a that links to /sdcard/a) makes the walk revisit the same files over and over. The same files end up in the results many times, the reported sizes are inflated, and a job that waits for its walk can take a very long time to report. Folders reached through a link should be skipped during the walk, while the scan roots keep working as they do today.

Every recursive walker in this class visits a node, and when that node is a directory it calls listFiles and recurses into each child. That holds for the inline walks findPathAllFiles and getSystemAllLogOrCache and for the pooled walks findPathAllFiles_thread, getSystemAllLogOrCache_text, getSystemAllLogOrCache_text2 and findAllApkFile. None of them asks whether a child is really a directory inside the tree or a symbolic link to a directory somewhere else. java.io.File.isDirectory follows links, so a linked folder looks like any other folder and the walk goes into it.

For links that point sideways this means visiting data that does not belong under the root being scanned. For a link that points at one of its own ancestors it means a cycle. Take /sdcard/a holding a file x and a link /sdcard/a/loop pointing to /sdcard/a. findPathAllFiles today adds /sdcard/a/x, then /sdcard/a/loop/x, then /sdcard/a/loop/loop/x, and so on. The only thing that probably ends this is the path growing past what the file system accepts, at which point listFiles returns null. Until then the list fills with copies of the same file, and each copy also produces a -1/-2 progress pair for the handler.

The pooled walkers make this worse. Each child is a new task, and the jobs wait in loops like while (getTaskCount() != getCompletedTaskCount()) Thread.sleep(1000). As long as the cycle keeps producing tasks, the counts never meet, so the what 1, 2 or 3 message is delayed for as long as the loop keeps going. When the job does finish, FileUtils.getListFileSize adds up a list full of duplicates, so the reported cache size is larger than the real amount. The entity also keeps all those paths for deletion, which means the same files would be deleted through several different paths.

The fix belongs at the point where a walker decides to descend. The roots cannot be tested the same way. On many devices GlobalFilePath.SD_CARD_PATH is probably itself a link such as /sdcard pointing to the emulated storage, and the removable card root from SDCardUtils may be one as well. If every visited node were tested for being a link, a whole scan could stop at its root and find nothing. So I test only the children inside each listFiles loop. A root passed in by a job is still entered exactly as now, and only folders met during the descent are checked.

To detect a link I use plain java.io, because java.nio.file is not available on the older Android levels this class still targets (showInstalledAppDetails even branches below API 9). The test resolves the parent to its canonical form, rebuilds the child under that parent with its own name, and compares the canonical form of that rebuilt file with its absolute form. Canonicalising the parent first matters. If the parent itself lies under a linked root like /sdcard, then /sdcard/a/b would differ from its canonical path merely because of /sdcard, and every folder would look linked. With the parent resolved first, only the last path element can make the two forms differ, and that happens exactly when the child is a link.

The helper first returns false for anything that is not a directory. Linked files are leaves, and no walk can loop through them, so they keep being handled as today: findPathAllFiles adds a non-empty one, and findAllApkFile still tests its name with FileUtils.isApkFile. If getCanonicalFile throws an IOException, I treat the folder as linked and skip it. Descending into a folder whose real location cannot be worked out is exactly the risk this change is meant to remove. A folder that cannot be resolved probably cannot be listed either, so little is lost. A null parent falls back to the file itself. Children returned by listFiles always have a parent, so this is only defensive.

There is another approach the code itself suggests: keep a set of canonical paths already visited and refuse to enter one twice. That would also catch two different links to the same real folder. But the pooled walkers run on ten threads per pool, and several jobs share some roots, so the set would need locking and a clear owner for each walk. It would also need clearing between the internal and card passes that append to the same list in getSystemCacheFilePath. Skipping linked folders needs no shared state, is a pure check on each child, and covers the cycle case completely. If a linked folder points elsewhere on the same storage, its real folder is normally reached anyway through its own path.

In the name-matching walkers the check comes before the recursive call, so a linked child is never visited at all. That includes a linked folder whose own name matches "cache|tmp" or "log". Today such a folder would be added as a whole and its subtree size counted through FileUtils.getFileOrDirSize. After this change it is not listed. I think that is right: deleting through a link removes data at the link's target, which may lie outside the scanned storage, and if the target is inside the storage the real folder is matched under its own name.

In findAllApkFile the check sits inside the existing per-entry try, before the isDirectory branch, and uses continue. A linked folder is therefore neither submitted as a task nor passed to isApkFile. An exception thrown by the check is already covered by the catch that skips one entry. The helper catches its own IOException anyway, and that catch only guards against unchecked failures.

Everything else stays as it is. The stop checks still run before each child, so stopScan ends the fan-out as it does now. The skip list in filterFilePathList is still tested on the visited path. The way each job waits and shuts down its pool is not touched, and neither are the handler message numbers and payloads. getRemnantsAppDataFile and scanDataOrObb do not recurse; they only list Android/data and Android/obb, so they need no change. The caller that builds MobilePhoneManager and later calls stopScan and getCacheListSize sees the same signatures and the same messages. Only the contents and the sizes change, in the cases where links were inflating them.

For the example above, the new findPathAllFiles gives one entry, /sdcard/a/x, and one -1/-2 pair, because /sdcard/a/loop resolves to /sdcard/a and is skipped. A second example is /sdcard/games/shared linking to a folder on another volume that holds tmp/a.bin. Today the internal cache walk would list /sdcard/games/shared/tmp. With the check it lists nothing from there, and the card walk finds that folder under its real path if the folder is on the scanned card.

Two imports are involved. File is already imported. IOException has to be added for the catch in the helper.

Apart from the import, the change touches seven places. Five are the child loops in the walkers findPathAllFiles_thread, findPathAllFiles, getSystemAllLogOrCache_text, getSystemAllLogOrCache_text2 and getSystemAllLogOrCache, each gaining a short comment and the skip. One is the new private helper, placed next to the apk walker. The last is the loop in findAllApkFile. The documented behaviour of each walker still holds, and the loop comments record the new rule.

A test should build a temporary tree with a file and a link back to its parent, run a scan with a Handler, and check three things. The waiting job must actually post its result message. Each real file must appear exactly once among the -1 messages. A linked folder named like "cache" must not be listed. A second case should give a root that is itself a link, and confirm its contents are still found, so that the rule on children only is pinned down.

@@ -31,6 +31,7 @@
 import com.game.btgame.util.SDCardUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -626,6 +627,12 @@
                                     if (isRunStop()) {
                                         break;
                                     }
+                                    // A child folder reached through a symbolic link is not
+                                    // submitted, so a link back up the tree cannot keep
+                                    // feeding the pool with the same files.
+                                    if (isLinkedDirectory(files[i])) {
+                                        continue;
+                                    }
                                     // The child is submitted to the pool rather than walked
                                     // inline; the stop check before each submission ends the
                                     // fan-out early.
@@ -671,6 +678,11 @@
                         for (int i = 0, len = files.length; i < len; i++) {
                             if (isRunStop()) {
                                 break;
+                            }
+                            // Linked child folders are skipped so a link to an ancestor
+                            // cannot repeat the walk; the root itself is still entered.
+                            if (isLinkedDirectory(files[i])) {
+                                continue;
                             }
                             findPathAllFiles(list, files[i].getAbsolutePath(), handler);
                         }
@@ -725,6 +737,11 @@
                                     if (isRunStop()) {
                                         break;
                                     }
+                                    // A linked child folder is neither matched nor entered;
+                                    // its real folder is visited under its own path.
+                                    if (isLinkedDirectory(files[i])) {
+                                        continue;
+                                    }
                                     getSystemAllLogOrCache_text(list, files[i].getAbsolutePath(), MatchingStr, handler, filterFilePathList);
                                 }
                             }
@@ -787,6 +804,11 @@
                                     if (isRunStop()) {
                                         break;
                                     }
+                                    // A linked child folder is neither matched nor entered;
+                                    // its real folder is visited under its own path.
+                                    if (isLinkedDirectory(files[i])) {
+                                        continue;
+                                    }
                                     getSystemAllLogOrCache_text2(list, files[i].getAbsolutePath(), MatchingStr, handler, filterFilePathList);
                                 }
                             }
@@ -835,6 +857,11 @@
                             if (isRunStop()) {
                                 break;
                             }
+                            // A linked child folder is neither matched nor entered;
+                            // its real folder is visited under its own path.
+                            if (isLinkedDirectory(files[i])) {
+                                continue;
+                            }
                             getSystemAllLogOrCache(list, files[i].getAbsolutePath(), MatchingStr, handler, filterFilePathList);
                         }
                     }
@@ -881,6 +908,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否为链接目录
+     * Tells whether a folder met during a walk is reached through a symbolic link. The parent is
+     * resolved first, so a linked root such as the internal storage path does not make every
+     * folder below it look linked; only the last path element is tested. Files, linked or not,
+     * return false. A folder whose real location cannot be resolved is treated as linked, so the
+     * walkers skip it rather than risk looping.
+     */
+    private boolean isLinkedDirectory(File file) {
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -907,6 +955,12 @@
                                 try {
                                     // An exception on one entry skips only that entry; the loop
                                     // continues with the next file.
+                                    // A linked folder is neither submitted nor tested as an
+                                    // archive, so a link back up the tree cannot list the
+                                    // same APK again and again.
+                                    if (isLinkedDirectory(files[i])) {
+                                        continue;
+                                    }
                                     if (files[i].isDirectory()) {
                                         findAllApkFile(list, files[i]);
                                     } else {
